The splash tests never follow the storage prompt past a denial. The denial test stops once the prompt reappears, so nothing shows that a user who denies once and then allows still reaches Login.

The tests also never combine a finished profile with missing storage grants. The later-launch test grants storage up front, so nothing checks that the gate applies on later launches and still leads to Main afterwards.

Both are normal paths for real users. A regression in either would leave someone stuck on the splash screen. The tests should cover both paths without loosening the existing checks.

The first-run tests follow SplashActivity through three situations. The first is a fresh launch where the storage prompt is allowed and Login opens. The second is a fresh launch where the prompt is denied. The third is a later launch with `setIntroAdded(true)` and `STORAGE` granted beforehand, where Main opens.

The denial test answers the first prompt with `false` and waits `idle(2100)`. It then asserts that the next started activity is `TedPermissionActivity` again, drains the rest of the queue to make sure Login never appears, and checks that the splash is not finishing. That is where it stops. Whether the repeated prompt actually leads anywhere when the user allows it is never exercised.

The later-launch test grants `STORAGE` on the application before building the splash. It asserts that `getNextStartedActivity()` is null before the wait, then checks for Main after it. So the profile-routing branch is only ever seen with the gate already open. If the splash skipped the prompt whenever the intro was added, or routed to Login after a prompt on a later launch, no test would notice.

I want two new cases that extend these paths rather than change them.

The first case covers deny then allow. It builds the splash with nothing granted, denies the first prompt and waits 2100. It takes the next started intent and asserts it is the prompt again, exactly as the denial test does. Then it answers that repeated intent with `true`. `answerPrompt` builds the prompt activity from the intent the splash really started. When allowed, it also grants the requested permissions on the application, so the splash's own checks agree afterwards. After another `idle(2100)`, the case expects Login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` set under the same mask the first-launch test uses, and it expects the splash to be finishing.

For example, under the present tests the sequence "deny, wait, allow, wait" is simply never run. Under the new case it should produce one repeated prompt, then a Login intent whose masked flags equal the two task flags, and `isFinishing()` true.

The existing denial test drains "the rest" of the queue, which suggests the splash may queue more than one prompt after a denial. So in the retry case I cannot assume Login is the very next intent. I add a small private helper that pulls intents off the splash's started-activity queue until one matches a given class name, returning it, or returning null if the queue runs dry. The retry case asserts that the result is not null before reading its flags, which needs `assertNotNull` imported alongside the other JUnit assertions.

I deliberately leave the denial test's own drain loop alone. It has a different job, asserting that every remaining entry is not Login, and folding it into the helper would weaken that check.

The second case covers a later launch without the grants. It sets `setIntroAdded(true)` and the install time `"Mon Jan 01 08:00:00 UTC 2024"` as the existing later-launch test does, but grants nothing. Today the first started activity in the granted variant is null. Here the case expects it to be `TedPermissionActivity`, and answers it with `true`. After `idle(2100)` the next started activity must be `MainActivity`. The stored install time must still read `"Mon Jan 01 08:00:00 UTC 2024"`, because the prompt path must not restamp it any more than the granted path does.

In this case I read the queue with `getNextStartedActivity()` directly rather than through the helper. After an allowed first prompt nothing else should come before Main, and the helper would silently skip a stray Login. I do not assert that the splash finishes on the Main route, because the existing Main test does not establish that either.

There are some edge cases to keep in mind. Both new cases rely on `answerPrompt` granting the permissions only on an allow. A denial must leave them ungranted so the re-prompt actually happens. That behaviour is already documented in the helper and I keep it unchanged. The wait of 2100 matches the other tests, so the splash's delayed start is past in each case. The gender is not set in either new case. The background colour is not part of their purpose, so I do not check it. Usage-file behaviour is untouched, since no partner package is installed in these tests and that job is covered separately.

Finally, the header comment describes what the tests follow: the prompt, then Login or Main after the wait. I extend it to mention the denied-then-allowed path and the gated later launch. That way the description stays true of the file, and nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Launches SplashActivity with different stored preferences and follows what it starts: the
- * TedPermissionActivity storage prompt, then LoginActivity or MainActivity after its wait.
+ * TedPermissionActivity storage prompt, then LoginActivity or MainActivity after its wait, also
+ * when the prompt is first denied and then allowed, or on a later launch without the grants.
  * answerPrompt plays the user's answer into the prompt activity and, when allowed, grants the
  * permissions on the application so later permission checks agree. The usage-file tests install
  * the partner package, set the market type and grant storage up front, then read the JSON file the
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,14 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Drains the started-activity queue up to the first intent for the given screen; null if none was started. */
+    private static Intent nextStartedOf(SplashActivity splash, String className) {
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if (className.equals(component(started))) return started;
+        }
+        return null;
+    }
+
     @Test
     public void job1_firstLaunchColoursByGenderStampsInstallTimeAsksStorageThenOpensLogin() throws Exception {
         // Gender 1 selects the woman's splash background that is checked below.
@@ -116,6 +126,27 @@
         assertFalse(splash.isFinishing());
     }
 
+    /** A user who denies the first prompt and allows the repeated one still reaches Login. */
+    @Test
+    public void job1_allowingTheRepeatedPromptOpensLogin() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerPrompt(shadowOf(splash).getNextStartedActivity(), false);
+        idle(2100);
+
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), component(again));
+        // Only the repeated prompt is allowed; it grants what the splash asked for the second time.
+        answerPrompt(again, true);
+        idle(2100);
+
+        // Further prompts queued by the denial may come first, so the queue is searched for Login.
+        Intent next = nextStartedOf(splash, LoginActivity.class.getName());
+        assertNotNull(next);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertTrue(splash.isFinishing());
+    }
+
     /** The routing flag: a finished profile sends a later launch to Main; the first install time is kept. */
     @Test
     public void job1_laterLaunchWithProfileGoesToMainAndKeepsInstallTime() {
@@ -135,6 +166,24 @@
 
         assertEquals(MainActivity.class.getName(), component(shadowOf(splash).getNextStartedActivity()));
         // A stored install time is not overwritten on later launches.
+        assertEquals("Mon Jan 01 08:00:00 UTC 2024", prefs().getInstallTime());
+    }
+
+    /** A finished profile without the storage grants is still gated: the prompt comes first, then Main. */
+    @Test
+    public void job1_laterLaunchWithoutStorageAsksFirstThenGoesToMain() {
+        UserPreferences prefs = prefs();
+        prefs.setIntroAdded(true);
+        prefs.setInstallTime("Mon Jan 01 08:00:00 UTC 2024");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), component(request));
+        answerPrompt(request, true);
+        idle(2100);
+
+        // Nothing else is started between the allowed prompt and Main.
+        assertEquals(MainActivity.class.getName(), component(shadowOf(splash).getNextStartedActivity()));
         assertEquals("Mon Jan 01 08:00:00 UTC 2024", prefs().getInstallTime());
     }
 
